The number of log bodies a stage collects before it is uploaded is fixed at three for every stage. An integrating app cannot make liveness or manual-review logs go out one at a time, and it cannot collect larger OCR batches to cut down on requests. It should be possible to set this batch size once for all stages, to override it for a single stage, and to return to the default. Values below one should be rejected. Forced sends should behave exactly as they do now.

Every stage batch in LogEngine is flushed by preSubmitLogBean. In counter mode its condition is `logBean.getBody().size() >= 3`, and forced mode ignores the count. The 3 is a literal inside that condition. The header comment and the comments in addOcrFLog, addLiveLog and addAgreementLog all repeat "three". So the threshold is one constant shared by OCR front, OCR back, live, manual and agreement. Nothing outside the class can change it.

That is a real limitation for this class. Callers already tune how soon each stage goes out, but only through limit_day and the summit methods. For example, addLiveLog with limit_day 1 forces a send, and addManualLog with 0 waits for counter mode. The only choices are "now" or "after three". A host that wants the manual stage sent in pairs, or OCR batched in fives, cannot get it.

I want one shared batch size that defaults to the current value, plus optional per-stage overrides keyed by the stage string. The key has to be the stage string because preSubmitLogBean only knows a batch by `logBean.getHeader().getStage()`, the same string that cleanData matches against `LogEnum.LogStage.X.getValue()`. The public setter takes a `LogEnum.LogStage` and stores `stage.getValue()`, so callers cannot mistype a stage name. The lookup method takes the string that preSubmitLogBean already has. There is also a reset that clears the overrides and restores the shared size to a public `DEFAULT_BATCH_SIZE` of 3. That keeps the old literal visible under a name.

I considered adding a batch-size parameter to each add method, next to limit_day. That would change signatures that callers use, like `addLiveLog(body, 1)` and `addManualLog(body, 0)`. It would also make every call site repeat the setting. The size is a policy for the stage, not a property of one body, so a static setting matches how the rest of this class keeps its state in static fields. I also considered folding it into limit_day, but limit_day 1 already means "force". Overloading that int would be confusing, and addAgreementLog takes a boolean there anyway.

Edge cases. A size below 1 makes no sense: a size of 0 would still need one body before anything happens, because the add methods always add first. Negative values would be worse. So both setters throw IllegalArgumentException for anything below 1. A size of exactly 1 is useful: every counter-mode add sends at once, which is the same as forcing. Forced mode is not affected at all, because the threshold is only evaluated in the `inCounter` branch. summitOcr, summitLive, summitManual, sumitAll, addConfrimLog and addOnResultLog therefore behave exactly as before. OCR_C and ON_RESULT always go through forced sends, so an override for them is accepted but has no effect. I leave recyle alone. It clears bodyCache and onceMap, which are per-session log data, while the batch size is configuration that should survive it.

One more edge case: lowering a stage's size while its batch already holds more bodies than the new size. The condition is `>=`, so the next counter-mode add for that stage sends everything it holds, not just the new number. Raising the size does not send anything by itself. Bodies already collected simply wait longer. That is consistent with how the counter works now.

Concrete examples. Under the present lines, three calls to addLiveLog with limit_day 0 upload on the third call, with a body list of three. Under the new lines with no configuration, the same happens, because getBatchSize falls back to the shared size, which starts at DEFAULT_BATCH_SIZE, i.e. 3. If the host calls the setter for LIVE with 5, the third call does nothing, because 3 >= 5 is false. The fifth call uploads five bodies. If instead it sets the shared size to 2 and nothing for OCR_F, two addOcrLog calls with `true` upload on the second. The OCR_B batch follows the same shared value.

The other places that need attention are the comments. The file header says a batch is sent "once the batch holds at least three bodies". addOcrFLog says "once it holds three bodies". addLiveLog and addAgreementLog say "waits for a batch of three". All of those become false once the size is configurable, so I reword them to refer to the stage's batch size. The preSubmitLogBean comment also says "at least three bodies" and "two bodies in counter mode do nothing", so it needs the same change. addManualLog only says "Same rule as addLiveLog", which stays true.

For tests, I would pin down the following. With no configuration, the third counter-mode body triggers a submit and the second does not. A per-stage override changes only that stage while others keep the shared size. The shared setter changes every stage without an override. Reset restores the threshold of three. Sizes of 0 and -1 throw and leave the previous value in place. A forced call still submits a single body regardless of the configured size.

@@ -1,7 +1,8 @@
 /*
  * Batches log bodies per stage in static containers and uploads them on background threads. The
  * add methods append a body to the stage's LogBean and call preSubmitLogBean, which sends when
- * forced or once the batch holds at least three bodies. Before sending it copies the batch through
+ * forced or once the batch holds at least the stage's batch size, which is three unless set
+ * otherwise for all stages or for that stage. Before sending it copies the batch through
  * Gson, sets the stage's static field back to null so the next body starts a fresh batch, and
  * merges bodies whose earlier upload reported failure. submit waits briefly for a device id, posts
  * the JSON and puts the bodies into bodyCache when the response is not successful. onceMap keeps
@@ -57,6 +58,53 @@
      * Private and not part of sumitAll, so it is sent only through addAgreementLog.
      */
     private static LogBean agreementLogBean;
+
+    /**
+     * Number of bodies a batch collects before counter mode sends it, unless changed.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 3;
+    //各阶段单独设置的批量条数
+    private static Map<String, Integer> batchSizeMap = new HashMap<>();
+    //所有阶段共用的批量条数
+    private static int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many bodies every stage collects before counter mode sends its batch; stages with
+     * their own size keep it.
+     */
+    public static void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+    }
+
+    /**
+     * Sets how many bodies one stage collects before counter mode sends its batch.
+     */
+    public static void setBatchSize(LogEnum.LogStage stage, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSizeMap.put(stage.getValue(), size);
+    }
+
+    /**
+     * Drops every per-stage size and returns the shared size to DEFAULT_BATCH_SIZE.
+     */
+    public static void resetBatchSize() {
+        batchSizeMap.clear();
+        batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Returns the batch size for a stage value: its own size if one was set, the shared one
+     * otherwise.
+     */
+    public static int getBatchSize(String stage) {
+        Integer size = batchSizeMap.get(stage);
+        return size != null ? size : batchSize;
+    }
 
     /**
      * 上传日志
@@ -142,7 +190,7 @@
             ocrFLogBean = LogBeanFactory.getLogBean(LogEnum.LogStage.OCR_F);
         }
         ocrFLogBean.getBody().add(body);
-        // Counter mode: the batch goes out once it holds three bodies.
+        // Counter mode: the batch goes out once it holds the stage's batch size.
         preSubmitLogBean(ocrFLogBean, true);
     }
 
@@ -230,7 +278,7 @@
         }
         liveLogBean.getBody().add(body);
 
-        // limit_day 1 sends now; any other value waits for a batch of three.
+        // limit_day 1 sends now; any other value waits for the stage's batch size.
         if (limit_day == 1) {
             preSubmitLogBean(liveLogBean, false);
         } else {
@@ -264,7 +312,7 @@
             agreementLogBean = LogBeanFactory.getLogBean(LogEnum.LogStage.AGREEMENT);
         }
         agreementLogBean.getBody().add(body);
-        // True sends now, false waits for a batch of three.
+        // True sends now, false waits for the stage's batch size.
         if (limit_day) {
             preSubmitLogBean(agreementLogBean, false);
         } else {
@@ -281,10 +329,10 @@
      */
     public static void preSubmitLogBean(LogBean logBean, boolean inCounter) {
         try {
-            // Sends when forced, or in counter mode when at least three bodies are present; a null
-            // batch or two bodies in counter mode do nothing.
+            // Sends when forced, or in counter mode when at least the stage's batch size of bodies
+            // is present; a null batch or fewer bodies in counter mode do nothing.
             if (logBean != null &&
-                    ((!inCounter) || (inCounter && logBean.getBody().size() >= 3)
+                    ((!inCounter) || (inCounter && logBean.getBody().size() >= getBatchSize(logBean.getHeader().getStage()))
 
                     )) {
                 // Round-tripping through Gson gives a separate copy, so the sent object no longer
